The reduction-service tests repeat the same literals over and over: the user id, app and entity triple on every org call, the org and bill ids, the "zdqt" type and the "2024" year. A typo in any one of them would quietly test something else. Amount checks spell out the same compareTo idiom each time, and when one fails it reports only that 0 was expected, not which amounts differed. The workbook check repeats row-and-cell navigation. I want these tests shorter and easier to read, with every existing assertion kept as strict as it is today and a clearer message when an amount check fails.

The test class has three methods, and they share a lot of literal data. Each org-permission call passes 8000050L, "tcvat" and "tdm_tsqt_reduct" in the same order, five times in the first test. Org ids 8000001L, 8000002L and 8000003L appear raw, and 8000001L also appears once as the string "8000001". Bill id 8001001L comes up in both the checks test and the export test, and 8001002L comes up in the checks test. The plan type "zdqt" and the year "2024" recur throughout the second test. Nothing ties these copies together, so if the seed data changes, someone has to find and edit each one, and a wrong digit in one call goes unnoticed.

The comments already refer to orgs by letter: "A declares by plan type 3, C is not permitted", and the export filename is expected to contain "Org A". That matches 8000001L as A and 8000003L as C, so 8000002L is B. I want constants named ORG_A, ORG_B and ORG_C, plus USER, APP and ENTITY for the permission triple, BILL_1 and BILL_2 for the two bills, TYPE for "zdqt" and YEAR for "2024". All of them are static final and have the same types the literals had: long for the ids, String for the rest. Every call then receives exactly the value it receives today. Arrays.asList(ORG_A, ORG_B) autoboxes to the same List<Long> that Arrays.asList(8000001L, 8000002L) gives, and Long.valueOf(ORG_B) is identical to Long.valueOf(8000002L). queryTsqtxxDialogIds takes the org as a string, so I pass String.valueOf(ORG_A), which is "8000001", the same text as before.

I leave 8001301L and the two dates passed to getSjgzyfs as literals. The code does not show what the 8001301L row represents, and the comment about the window ending in April and leaving in October is hard to turn into a reliable constant name. A misleading name would be worse than a repeated number, so these stay as they are.

The second kind of duplication is the BigDecimal check. Twice the test writes assertEquals(0, new BigDecimal(x).compareTo(actual)), and the explaining comment sits on only one of them. I move this into a small static helper, assertAmount(String expected, BigDecimal actual), and put the comment about scale on the helper. The comparison stays exactly the same, so 100.00 still matches "100". A null actual still throws from compareTo, just as the inline form does now.

The helper also improves the failure message. It uses JUnit's assertEquals overload that takes a Supplier<String> and reports "expected 800 but was" followed by the actual amount. Today a wrong amount only reports that 0 was expected and 1 or -1 was found. This sharpens the check and does not loosen it.

The final zero check must stay separate. Its comment says BigDecimal.ZERO is required exactly through equals, so a zero returned as 0.00 must fail. Sending it through assertAmount would weaken that, because compareTo treats 0.00 as equal to 0. I keep it as a plain assertEquals and only swap in ORG_A and TYPE.

In the export test, cell reads go through sheet.getRow(r).getCell(c) three times, twice for text and once for a number. A private static cell(Sheet, int, int) helper that returns a POI Cell removes that chain. It needs an import of org.apache.poi.ss.usermodel.Cell next to the existing Sheet import from the same package. The assertions stay the same. Row 0, column 0 must read "staffname". Row 2, column 0 must read "Staff 5". Row 2, column 4 must read 50.0 through getNumericCellValue, which still forces the amount to be stored as a number. getLastRowNum still has to equal 2. exportSheet is called with BILL_1, which is 8001001L, and the missing-bill call keeps 8009999L as a literal because it is used once and deliberately does not exist.

Two examples show the values stay put. Before, defualtOrg(8000002L, 8000050L, "tcvat", "tdm_tsqt_reduct") is expected to equal Long.valueOf(8000002L). After, defualtOrg(ORG_B, USER, APP, ENTITY) is compared with Long.valueOf(ORG_B), and the arguments and expected value are the same numbers and strings. Before, queryDekcbzje(8000001L, date("2024-03-01"), "zdqt") must compareTo-equal new BigDecimal("800"). After, assertAmount("800", queryDekcbzje(ORG_A, date("2024-03-01"), TYPE)) runs the same comparison. If the result were 750, it would now say "expected 800 but was 750" instead of only 0 against 1.

Overload resolution is the edge case to check. queryMaxBndycjyfs has a form that takes a year and 0L, and another that takes a second bill id. With YEAR declared as a String, queryMaxBndycjyfs(8001301L, YEAR, 0L) can only pick the three-argument form, as the string literal did. queryMaxBndycjyfs(8001301L, BILL_2) with a long constant resolves the same way the 8001002L literal did. sjgzyfsEditCheck still gets "Staff 1", YEAR, an int month count and BILL_1. Both results stay pinned: true for 1 month and false for 2.

The seeding in @BeforeAll does not change. The constants are compile-time values and do not depend on the seed having run, so test order and setup are unaffected. The comments inside the tests still hold: the one about the string month count and the two overloads, the one about another bill already holding two months, and the zero-scale note. The only comment that moves is the compareTo explanation, which now sits on the helper whose body it describes.

No assertion is dropped or relaxed. Each of the three tests makes the same number of checks against the same expected values. The difference is that the data the tests rely on is named once at the top of the class. That makes the link to the seed files visible, and changing an org or bill id becomes a one-line change.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +28,17 @@
 import kd.taxc.tdm.TestData;
 
 class TsqtReductServiceTest {
+
+    private static final long USER = 8000050L;
+    private static final String APP = "tcvat";
+    private static final String ENTITY = "tdm_tsqt_reduct";
+    private static final long ORG_A = 8000001L;
+    private static final long ORG_B = 8000002L;
+    private static final long ORG_C = 8000003L;
+    private static final long BILL_1 = 8001001L;
+    private static final long BILL_2 = 8001002L;
+    private static final String TYPE = "zdqt";
+    private static final String YEAR = "2024";
 
     private final TsqtReductService service = new TsqtReductService();
 
@@ -40,16 +52,25 @@
         return DateUtils.stringToDate2(text);
     }
 
+    // compareTo, since BigDecimal.equals would also demand the same scale.
+    static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    private static Cell cell(Sheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column);
+    }
+
     @Test
     void orgChoiceCandidatesAndMonthCounts() {
-        assertEquals(Arrays.asList(8000001L, 8000002L), service.queryOrgIdsWithPerm(8000050L, "tcvat", "tdm_tsqt_reduct"));
-        assertEquals(Arrays.asList(8000001L), service.queryOrgIdsWithPermWithoutSubOrg(8000050L, "tcvat", "tdm_tsqt_reduct"));
-        assertEquals(Long.valueOf(8000002L), service.defualtOrg(8000002L, 8000050L, "tcvat", "tdm_tsqt_reduct"));
+        assertEquals(Arrays.asList(ORG_A, ORG_B), service.queryOrgIdsWithPerm(USER, APP, ENTITY));
+        assertEquals(Arrays.asList(ORG_A), service.queryOrgIdsWithPermWithoutSubOrg(USER, APP, ENTITY));
+        assertEquals(Long.valueOf(ORG_B), service.defualtOrg(ORG_B, USER, APP, ENTITY));
         // A declares by plan type 3, C is not permitted: neither is a default org.
-        assertNull(service.defualtOrg(8000001L, 8000050L, "tcvat", "tdm_tsqt_reduct"));
-        assertNull(service.defualtOrg(8000003L, 8000050L, "tcvat", "tdm_tsqt_reduct"));
+        assertNull(service.defualtOrg(ORG_A, USER, APP, ENTITY));
+        assertNull(service.defualtOrg(ORG_C, USER, APP, ENTITY));
         assertEquals(Arrays.asList(8001301L, 8001305L),
-                service.queryTsqtxxDialogIds("8000001", date("2024-02-01"), "8001306", "zdqt"));
+                service.queryTsqtxxDialogIds(String.valueOf(ORG_A), date("2024-02-01"), "8001306", TYPE));
         assertEquals(4, service.getBndkcjyfs(2024, date("2021-05-01"), null));
         // Window ends 2024-04, leaving 2024-10: by February two months are worked.
         assertEquals(2, service.getSjgzyfs(date("2024-02-01"), date("2021-05-01"), date("2024-10-15")));
@@ -63,24 +84,23 @@
         assertFalse(service.validDate(date("2024-02-01"), date("2024-03-31")));
         // The month count comes back as a string; one overload takes a year and 0L, the other a
         // second bill id.
-        assertEquals("2", service.queryMaxBndycjyfs(8001301L, "2024", 0L));
-        assertEquals("1", service.queryMaxBndycjyfs(8001301L, 8001002L));
+        assertEquals("2", service.queryMaxBndycjyfs(8001301L, YEAR, 0L));
+        assertEquals("1", service.queryMaxBndycjyfs(8001301L, BILL_2));
         // Another bill already holds 2 months for this person and year: entering 1 is refused.
-        assertTrue(service.sjgzyfsEditCheck("Staff 1", "2024", 1, 8001001L));
-        assertFalse(service.sjgzyfsEditCheck("Staff 1", "2024", 2, 8001001L));
-        // compareTo, since BigDecimal.equals would also demand the same scale.
-        assertEquals(0, new BigDecimal("100").compareTo(service.queryYcjjmed(8001301L, "2024", 8001002L)));
-        assertEquals(Long.valueOf(8001002L), service.queryTsqtReductId(8000001L, date("2024-02-01"), date("2024-02-29"), "zdqt"));
-        assertEquals(0, new BigDecimal("800").compareTo(service.queryDekcbzje(8000001L, date("2024-03-01"), "zdqt")));
+        assertTrue(service.sjgzyfsEditCheck("Staff 1", YEAR, 1, BILL_1));
+        assertFalse(service.sjgzyfsEditCheck("Staff 1", YEAR, 2, BILL_1));
+        assertAmount("100", service.queryYcjjmed(8001301L, YEAR, BILL_2));
+        assertEquals(Long.valueOf(BILL_2), service.queryTsqtReductId(ORG_A, date("2024-02-01"), date("2024-02-29"), TYPE));
+        assertAmount("800", service.queryDekcbzje(ORG_A, date("2024-03-01"), TYPE));
         // Here the exact BigDecimal.ZERO is required, via equals, so a zero returned as 0.00 would
         // fail.
-        assertEquals(BigDecimal.ZERO, service.queryDekcbzje(8000001L, date("2024-01-01"), "zdqt"));
+        assertEquals(BigDecimal.ZERO, service.queryDekcbzje(ORG_A, date("2024-01-01"), TYPE));
     }
 
     @Test
     void exportsTheBillEntriesAsAWorkbook() throws Exception {
         // The returned URL names the file after TS-01 and Org A, with the space encoded as %20.
-        String url = service.exportSheet(8001001L);
+        String url = service.exportSheet(BILL_1);
         assertTrue(url.contains("TS-01Org%20A") && url.endsWith(".xlsx"));
         // The workbook is read back from the URL, and stream and workbook are both closed by
         // try-with-resources.
@@ -88,10 +108,10 @@
             Sheet sheet = book.getSheetAt(0);
             // getLastRowNum is zero-based, so 2 means three rows: a header and two entries.
             assertEquals(2, sheet.getLastRowNum());
-            assertEquals("staffname", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Staff 5", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("staffname", cell(sheet, 0, 0).getStringCellValue());
+            assertEquals("Staff 5", cell(sheet, 2, 0).getStringCellValue());
             // Read as a numeric cell, so the amount must be written as a number, not text.
-            assertEquals(50.0, sheet.getRow(2).getCell(4).getNumericCellValue());
+            assertEquals(50.0, cell(sheet, 2, 4).getNumericCellValue());
         }
         assertNull(service.exportSheet(8009999L));
     }
